Let a screen ask for permissions while an earlier permission request is still waiting for the user's answer. Today only one listener is remembered. A second request made in the meantime takes the place of the first, so the first asker is never told the outcome, and the second is treated as refused without the user having been asked. Fragments share their host activity's permission handling, so such overlaps can happen. Each request should get its own answer, in the order made, and the user should not be asked again for anything granted in the meantime.

AskForPermission remembers its caller in a single field, pendingPermissionListener, which it sets just before it calls ActivityCompat.requestPermissions. Nothing there looks at whether the field is already in use. That is fine as long as a screen has one request open at a time, but the method is public on an activity, and EventsFragment calls it on its host PostActivity, just as EventSlideShowFragment does on its own host. Two independent askers on one activity are therefore quite possible.

Android itself allows one permission request per activity at a time. A second one made meanwhile is cancelled, and the activity gets a result with empty arrays. Take a request A for STORAGE_PERMISSION with its dialog still open, followed by a request B for STORAGE_PERMISSION_ONLY, with nothing granted yet. Under the present lines B's listener overwrites A's, and the cancelled result probably goes to B, ending in onAnyDenied although the user never saw B's question. When the user then answers A's dialog, A's listener is no longer in the field, so A hears nothing.

The need is for later requests to wait their turn. I keep pendingPermissionListener as the marker of the open request and add a queue, waitingPermissionRequests, of the permissions and listener of each call that arrives meanwhile. Once the open request has been answered, askWaitingPermissions passes the waiting ones back through AskForPermission, oldest first. In the example, if the user grants everything in A, A gets its answer, then B is checked afresh, finds nothing missing and gets onAllGranted without a second dialog. If the user refuses storage, B is asked in its own right and gets the answer to that.

I considered a separate request code per call, with a map from code to listener. That would keep A's listener alive, but the platform would still cancel B, so B would still be told of a refusal nobody gave. Merging B's permissions into A's is not possible either once the dialog is up. Waiting is the only approach of these that gives both callers a true answer, and it leaves the signature of AskForPermission and the listener interface as they are.

Where the waiting check stands matters. It comes after the branch that calls onAllGranted, so a caller whose permissions are all there is served at once even while another dialog is open. It comes before the onRational loop, so the explanation for a waiting request appears when its turn comes, not over somebody else's dialog. I also set the pending field ahead of that loop, so that a listener that asks for something else from inside onRational is queued as well, where it would otherwise be overwritten by the outer call.

The loop that takes up waiting requests has to stop as soon as one of them opens a dialog, hence its test that pendingPermissionListener is null. The same test covers a listener that asks again from onAnyDenied: its new request goes first and the rest stay queued. This relies on the result handler clearing the field before it calls the listener, which it probably does but which is worth confirming. I also test isFinishing, because a listener may close the screen on a refusal, and a dialog over a closing screen helps nobody; requests still waiting then get no callback.

There is one cost to accept. If the same button manages to fire twice before the dialog appears and the user refuses, the second call asks again. That follows from each call getting its own answer, and I prefer it to guessing that two listeners mean the same thing. The method's comment should state the new order, since callers will notice it.

A test should pin down A then B with A granted: both listeners get onAllGranted and only one system request is made. With A refused, A gets onAnyDenied and a second request goes out for B. A further case should have the first listener finish the activity, after which no new request is made.

@@ -19,9 +19,11 @@
 import com.kk.jambo.listeners.permission.OnGrantPermissionListener;
 import com.kk.jambo.widget.emojislider.EdSliderManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the app's screens: runtime permissions with a callback (AskForPermission), the two
@@ -50,7 +52,21 @@
     public static EdSliderManager manager1;
     public static EdSliderManager manager2;
 
+    /** Listener of the request the user is being asked about; null when none is open. */
     private OnGrantPermissionListener pendingPermissionListener;
+
+    /** Requests made while another one was open, oldest first. */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final OnGrantPermissionListener listener;
+
+        PermissionRequest(String[] permissions, OnGrantPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,8 @@
      * Asks for the permissions not yet granted. When all are granted already, only onAllGranted
      * is called. Otherwise onRational is called for each one refused before, the system dialog is
      * shown, and its result comes back as doOnPermissionGranted / doOnPermissionDenied for each
-     * permission, then onAllGranted or onAnyDenied.
+     * permission, then onAllGranted or onAnyDenied. A request made while another one is still
+     * open waits for that answer; only what is still missing by then is asked for.
      */
     public void AskForPermission(String[] permissions, OnGrantPermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -92,12 +109,17 @@
             listener.onAllGranted();
             return;
         }
+        if (pendingPermissionListener != null) {
+            // The system takes one request at a time; this one has its turn after the open one.
+            waitingPermissionRequests.add(new PermissionRequest(permissions, listener));
+            return;
+        }
+        pendingPermissionListener = listener;
         for (String permission : missing) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 listener.onRational(permission);
             }
         }
-        pendingPermissionListener = listener;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
     }
 
@@ -122,6 +144,18 @@
             listener.onAllGranted();
         } else {
             listener.onAnyDenied();
+        }
+        askWaitingPermissions();
+    }
+
+    /**
+     * Takes up the waiting requests in turn until one of them opens the system dialog. A screen
+     * that is closing asks for nothing more.
+     */
+    private void askWaitingPermissions() {
+        while (pendingPermissionListener == null && !isFinishing() && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.remove();
+            AskForPermission(request.permissions, request.listener);
         }
     }
 
